The tracking parameters report the application version as the manifest versionName only, or an empty string when it is missing. Builds that share a versionName, such as internal or hotfix builds that only bump the versionCode, therefore cannot be told apart. An app with no versionName reports no version at all. Callers need an opt-in way to include the version code in the reported application version. Existing callers must keep getting exactly the versionName, or an empty string, as they do today.

Today `with(Context)` gets the `PackageInfo` for the app's own package and keeps only its `versionName`. It passes that to `setApplicationVersion`, or an empty string when the name is null. The version code is never read. The application version in the tracking data therefore stays the same across every build that shares a versionName, and it is blank for an app that declares no versionName. Only the version code varies in those cases.

The caller that builds the request calls `TrackingParams.with(context).build()`. That call and the string it produces must stay exactly as they are, so the new behaviour has to be opt-in. I keep the one-argument `with` and make it delegate to a new two-argument form with `includeVersionCode` set to false. That way the default path runs the same code as the new option, and the old result is just one case of the new logic.

One alternative is to let callers do it themselves through the hand-written `setApplicationVersion` on the returned Builder. Each caller would then have to fetch the `PackageInfo` again, deal with the API split for the version code, and repeat the formatting. Reading the package data is the job of `with`, so the option belongs there. Adding a new field to the class for the version code is another option, but it would change the shape of the tracking parameters that get sent. Folding the code into the existing application version string keeps the field set as it is.

The formatting goes into a small package-private static helper, `formatApplicationVersion(versionName, versionCode, includeVersionCode)`. It takes plain values, so a unit test can pin it down without a Context or a PackageManager. The helper treats a null versionName as empty, as the current line does. Without the flag it returns that name unchanged. With the flag it returns the name followed by the code in parentheses. When the name is empty it returns the code alone, because " (42)" with a leading space and nothing before it would look broken.

Reading the version code needs care. On API 28 and later the int `versionCode` field is deprecated and holds only the lower 32 bits. `getLongVersionCode()` gives the full value there. A private `versionCodeOf(PackageInfo)` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and uses the long form when it can, otherwise it widens the int field. The method carries `@SuppressWarnings("deprecation")` for the old branch. The file already reads `Build.VERSION.RELEASE`, so using `Build.VERSION` here fits. The new code needs an import of `android.content.pm.PackageInfo`.

The body of `with` changes only in the version part. Instead of pulling `.versionName` straight off the `getPackageInfo` call, it keeps the `PackageInfo` in a local variable. It computes the application version through the helper and passes that string to `setApplicationVersion`. The old `versionName != null ? versionName : ""` expression moves into the helper, so the null handling does not disappear. The application name, operating system, OS version and the whole device model logic stay untouched.

An example with versionName "1.4.2" and versionCode 42. Today the application version is "1.4.2". With the new code, `with(context)` still gives "1.4.2", and `with(context, true)` gives "1.4.2 (42)".

A second example with a null versionName and versionCode 7. Today the value is "". The one-argument call still gives "". The opted-in call gives "7", which at least identifies the build.

An empty but non-null versionName behaves the same as null under the flag: the result is the code alone. Without the flag it stays the empty string, as it is now. A versionCode of 0 is formatted as "0", or as "name (0)". I do not try to hide it, because the manifest really says 0. Large codes above the int range come through correctly on API 28 and later thanks to the long accessor.

The exception contract does not change. `getPackageInfo` is still the only call that can throw `NameNotFoundException`, and both forms of `with` declare it. The one-argument form just passes it through from the delegate. The builder returned is still unbuilt, and the `@NonNull` checks at build time behave as before. The helper never returns null, so the application version is always set.

The comments need updating where they would become false. The class header says `with` reads the versionName from the PackageManager, and it should now mention the optional versionCode. The comment above the version lookup says the version is the versionName with an empty fallback. It should now say the version is built from the versionName and, optionally, the code. The javadoc on the one-argument `with` should state that it is the no-code form, and the new overload should document what it appends and when.

Tests should cover `formatApplicationVersion` directly, for five cases. Name with flag off returns the name. Name with flag on gives "name (code)". Null name with flag off gives "". Null name with flag on gives the code alone. Empty name with flag on also gives the code alone. An instrumented or Robolectric test could also check that `with(context)` and `with(context, false)` produce equal built `TrackingParams`, and that the API split in `versionCodeOf` returns the manifest code on both sides of API 28.

@@ -1,7 +1,8 @@
 /*
  * Collects five strings describing the running app and device, with Lombok generating the
  * constructor, fluent getters, equality and string form. with reads the package name and
- * versionName from the PackageManager, and the OS version, model and manufacturer from Build. It
+ * versionName (and, on request, the versionCode) from the PackageManager, and the OS version,
+ * model and manufacturer from Build. It
  * returns a filled Builder that the caller still has to build. Every field is marked NonNull, so
  * building with any of them left unset throws NullPointerException.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -54,22 +56,36 @@
     private final String deviceModel;
 
     /**
+     * Same as with(context, false): the application version is the manifest versionName alone.
      * Throws NameNotFoundException if the PackageManager has no entry for the app's own package
      * name.
      */
     public static Builder with(final Context context) throws PackageManager.NameNotFoundException {
+        return with(context, false);
+    }
+
+    /**
+     * Fills a Builder like with(context). When includeVersionCode is true, the manifest
+     * versionCode is added to the application version, so that builds sharing one versionName
+     * can be told apart. Throws NameNotFoundException if the PackageManager has no entry for the
+     * app's own package name.
+     */
+    public static Builder with(final Context context, final boolean includeVersionCode)
+            throws PackageManager.NameNotFoundException {
         final Application application = (Application) context.getApplicationContext();
         final String packageName = application.getPackageName();
         final PackageManager packageManager = application.getPackageManager();
 
-        // Application name is the package name, and the version is the manifest versionName, which
-        // may be null; an empty string is used in that case.
-        final String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+        // Application name is the package name, and the version is built from the manifest
+        // versionName, which may be null, and optionally the versionCode.
+        final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        final String applicationVersion = formatApplicationVersion(
+                packageInfo.versionName, versionCodeOf(packageInfo), includeVersionCode);
         // The operating system is the constant android, and its version is Build.VERSION.RELEASE,
         // the user-visible release string.
         Builder trackingParamsBuilder = TrackingParams.builder()
                 .setApplicationName(packageName)
-                .setApplicationVersion(versionName != null ? versionName : "")
+                .setApplicationVersion(applicationVersion)
                 .setOperatingSystem("android")
                 .setOperatingSystemVersion(Build.VERSION.RELEASE);
 
@@ -83,6 +99,35 @@
                 ((!model.contains(manufacturer))
                         ? manufacturer + " " + model
                         : model));
+    }
+
+    /**
+     * Builds the application version string. A null versionName counts as empty. Without the
+     * version code this is the versionName alone. With it, the code follows the name in
+     * parentheses, as in 1.4.2 (42), or stands alone when the name is empty.
+     */
+    static String formatApplicationVersion(
+            final String versionName, final long versionCode, final boolean includeVersionCode) {
+        final String name = versionName != null ? versionName : "";
+        if (!includeVersionCode) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return name + " (" + versionCode + ")";
+    }
+
+    /**
+     * Reads the full version code, using the long form on API 28 and later, where the int field
+     * is deprecated and holds only the lower 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
